The three password-reset requests (asking for the SMS code, checking it, and setting the new password) each spell out their parameters twice: once for what is sent and again for what is signed. The app id, method and algorithm entries, the loading dialog and the thread start are also copied into all three. Any new parameter has to be written correctly in both places or the request and its signature disagree. Each parameter should be stated once, with the common steps kept in one place. What is sent, its order, the signed text, the dialog messages and the entry points must not change.

Each of the three request methods does the same job in four steps. It calls resetParams, fills paramNames and paramValues entry by entry, writes a signedPairs array by hand with the same contents joined by an equals sign, and finally adds the signature, shows a dialog and starts a thread. The only real differences are the request's own parameters, the method name, the dialog text and the task class.

The trouble is the second step being repeated in the third. In verifyPhoneCode the phone, realname, card and phoneCode entries appear first as pairs of add calls and then again as strings in signedPairs. Nothing links the two. A comment there even warns that a value added to the lists but not to the array would be sent without being covered by the signature, which is a rule the code itself could keep.

I check first that nothing is wrong today, because that decides what kind of work this is. In all three methods the lists and the array agree, in content and in order. So this is a restructuring, and the measure of success is that the lists handed to each task and the array handed to signer.sign come out identical.

Since the array is always name, equals sign, value in list order, it can be derived from the lists. I introduce a small inner class, SignedRequest, which owns one names list and one values list. Its add method records a parameter once, and its sign method appends the app id, the method name and the algorithm, builds the strings from the lists, and appends the signature last.

A lighter option is to keep the two fields and resetParams and only add a helper that appends to both lists. That would remove the repetition, but the request would still live in activity-wide fields that every request method replaces. The comment on resetParams explains that new lists are created so that lists already given to a running thread are left alone. With an object created per request, that follows from the structure, and the fields, which are private, have no further purpose.

Another option is a map from name to value. I reject it because the tasks are given two ArrayLists today, and because order matters to the array being signed. Keeping two parallel ArrayLists means the task constructors receive exactly the argument types they receive now.

Take verifyPhoneCode with phone "5550100", realName and cardNumber both empty and phoneCode "1234". Under the present lines the array starts "phone=5550100", "realname=", "card=", "phoneCode=1234", followed by the app id, the method "checkResetLoginPwd" and the algorithm, seven strings in all. Under the new lines four add calls and then sign produce the same seven strings in the same order, and the signature becomes the eighth entry of the lists, as it is now.

For sendPhoneCode with the same phone, the present array has four strings: the phone, the app id, the method "resetPwdPhoneCode" and the algorithm. The new code makes one add call, sign contributes the other three, and the lists end at five entries with the signature. A null value also behaves alike: the list holds null, and string concatenation yields the text "null" in the signed string, both before and after.

One detail needs care. sendPhoneCode uses Constants.PHONE_KEY for its phone entry, while verifyPhoneCode uses the literal "phone". They are probably the same text, but I would have to check that, and there is no gain in relying on it. Each request keeps the name it uses today.

The signature must not be part of what it signs. In sign I compute it into a local variable from the lists as they stand, and only then add it. I also make add refuse further parameters once the request is signed, with an IllegalStateException, because a late parameter would bring back exactly the mismatch this work is meant to rule out. None of the three methods adds anything after signing, so the check never fires in present use.

The dialog and thread steps become openLoadingDialog and startTask. The first still assigns loadingDialog before calling show, since that field is open to the rest of the package and other code probably closes the dialog through it. The task is still constructed after the dialog is shown, so the sequence stays as it is now. startTask takes a Runnable, which fits all three task classes because each is already passed to the Thread constructor. I keep the tasks distinct, since each request uses its own class and I have no reason to merge them.

The outward surface stays put. RetrievePhoneGaiSubmitListener calls sendPhoneCode, RetrievePhoneGaiNextListener calls verifyPhoneCode, and the result handler calls showToast; none of those signatures move, and resetLoginPassword keeps its two arguments. The console line in verifyPhoneCode also remains, between filling the request and signing it. The explicit System.gc call goes away together with resetParams; it was only a hint to the runtime and no result depends on it.

Several comments would become false and have to follow. The header describes shared parameter lists being rebuilt, the note on signer says each request passes its own strings, the note on loadingDialog says each request method assigns it, and the comment on sendPhoneCode asks the reader to keep the lists and signedPairs in step. That last instruction can go altogether, because there is no longer a second copy to keep in step.

A test should pin the exact array given to the signer and the exact contents of both lists for each of the three requests, including order, the empty realname and card case, and the signature as the last entry. The signer field is package-private and not final, so a recording stand-in can probably be placed there, provided SignBuilder allows subclassing, which still has to be checked. A further case should confirm that adding a parameter after signing throws and leaves both lists at their signed length.

@@ -2,8 +2,9 @@
  * Resets the login password for the phone number passed in the starting Intent. A cardExist extra
  * decides whether the real-name and card-number rows are shown. onCreate wires the views, and
  * listener classes call back into sendPhoneCode, verifyPhoneCode and resetLoginPassword. Each
- * request rebuilds the shared parameter lists, appends a signature over the same pairs, shows a
- * loading dialog and runs a network task on a new thread, and every task reports to the one
+ * request lists its own parameters in a new SignedRequest, which adds the common ones and a
+ * signature over all of them, then shows a loading dialog and runs a network task on a new
+ * thread, and every task reports to the one
  * RetrievePhoneGaiResultHandler. realName, cardNumber, phoneCode and userId are read when a
  * request is built, so callers must fill them first.
  */
@@ -58,14 +59,8 @@
 	private RetrievePhoneGaiResultHandler resultHandler;
 	MyApplication app;
 	/**
-	 * Names and values are parallel lists, so index i of one pairs with index i of the other;
-	 * resetParams rebuilds them for every request.
-	 */
-	private ArrayList<String> paramNames = null;
-	private ArrayList<String> paramValues = null;
-	/**
-	 * Reassigned by each request method before its task starts, so it always refers to the newest
-	 * dialog.
+	 * Reassigned by openLoadingDialog, which each request calls before its task starts, so it
+	 * always refers to the newest dialog.
 	 */
 	LoadingDialog loadingDialog = null;
 	private String phone = "";
@@ -80,8 +75,8 @@
 	String userId = "";
 	Button retrieveButton;
 	/**
-	 * One signer is shared by all requests; each request passes it the key=value strings that
-	 * mirror its parameter lists.
+	 * One signer is shared by all requests; SignedRequest passes it the key=value strings that it
+	 * derives from its parameter lists.
 	 */
 	SignBuilder signer = new SignBuilder();
 	/**
@@ -199,42 +194,22 @@
 	}
 
 	/**
-	 * Asks for an SMS code for the phone number. The parameter lists and signedPairs must hold the same
-	 * key=value pairs, because the signature is computed over signedPairs only.
+	 * Asks for an SMS code for the phone number, which is the only parameter of its own that this
+	 * request carries.
 	 */
 	final void sendPhoneCode()
 	{
-		// New lists each time, so parameters from an earlier request never end up in this one.
-		resetParams();
-		paramNames.add(Constants.PHONE_KEY);
-		paramValues.add(phone);
-		paramNames.add(Constants.APP_ID_KEY);
-		paramValues.add(app.appId);
-		paramNames.add(Constants.METHOD_KEY);
-
-		paramValues.add("resetPwdPhoneCode");
-
-		paramNames.add(Constants.SIGN_ALG_KEY);
-		paramValues.add(app.signAlgorithm);
-		final String[] signedPairs = { Constants.PHONE_KEY + "=" + phone,
-				Constants.APP_ID_KEY + "=" + app.appId,
-				Constants.METHOD_KEY + "=resetPwdPhoneCode",
-				Constants.SIGN_ALG_KEY + "=" + app.signAlgorithm };
-
-		// The signature is appended after signedPairs is built, so it is never part of what it signs.
-		paramNames.add(Constants.SIGNATURE_KEY);
-		paramValues.add(signer.sign(signedPairs));
-
-		// 打开读取对话框
-		loadingDialog = loadingFactory.showLoading(this, "正在获取验证码..");
+		SignedRequest request = new SignedRequest();
+		request.add(Constants.PHONE_KEY, phone);
+		request.sign("resetPwdPhoneCode");
+
 		// Shown before the thread starts, so the dialog stays up for the whole request.
-		loadingDialog.show();
+		openLoadingDialog("正在获取验证码..");
 
 		// The send-code request runs on HashMapIndexTask, and its result comes back through
 		// resultHandler.
-		Thread hashMapIndexTask = new Thread(new HashMapIndexTask(this,
-				app, resultHandler, paramNames, paramValues));
-		hashMapIndexTask.start();
+		startTask(new HashMapIndexTask(this,
+				app, resultHandler, request.names, request.values));
 	}
 
 
@@ -242,41 +217,20 @@
 	{
 		// Sends phone, realname, card and phoneCode as the fields hold them at call time. When
 		// cardExist is not "1", realname and card are whatever the caller left, "" by default.
-		resetParams();
-		paramNames.add("phone");
-		paramValues.add(phone);
-		paramNames.add("realname");
-		paramValues.add(realName);
-		paramNames.add("card");
-		paramValues.add(cardNumber);
-		paramNames.add("phoneCode");
-		paramValues.add(phoneCode);
-		paramNames.add(Constants.APP_ID_KEY);
-		paramValues.add(app.appId);
-
-		paramNames.add(Constants.METHOD_KEY);
-		paramValues.add("checkResetLoginPwd");
-
-		paramNames.add(Constants.SIGN_ALG_KEY);
-		paramValues.add(app.signAlgorithm);
-		// Mirrors the seven non-signature parameters one to one; a value added to the lists but
-		// not here would be sent without being covered by the signature.
-		final String[] signedPairs = { "phone="+phone,"realname="+realName,"card="+cardNumber,"phoneCode="+phoneCode, Constants.APP_ID_KEY + "=" + app.appId,
-				Constants.METHOD_KEY + "=checkResetLoginPwd",
-				Constants.SIGN_ALG_KEY + "=" + app.signAlgorithm };
+		SignedRequest request = new SignedRequest();
+		request.add("phone", phone);
+		request.add("realname", realName);
+		request.add("card", cardNumber);
+		request.add("phoneCode", phoneCode);
 
 		System.out.println(  "验证码:=***===");
-		paramNames.add(Constants.SIGNATURE_KEY);
-		paramValues.add(signer.sign(signedPairs));
-		// 打开读取对话
-		loadingDialog = loadingFactory.showLoading(this, "正在验证...");
-		loadingDialog.show();
+		request.sign("checkResetLoginPwd");
+		openLoadingDialog("正在验证...");
 
 		// Verification uses HashMapSyncTask, unlike the other two requests, but it reports to the
 		// same handler.
-		HashMapSyncTask syncTask = new HashMapSyncTask(this, app, resultHandler,paramNames, paramValues);
-		Thread thr = new Thread(syncTask);
-		thr.start();
+		startTask(new HashMapSyncTask(this,
+				app, resultHandler, request.names, request.values));
 
 	}
 
@@ -287,55 +241,41 @@
 	 */
 	final void resetLoginPassword(String pwd,String cpwd)
 	{
-		resetParams();
-		paramNames.add("password");
-		paramValues.add(pwd);
-		paramNames.add("confirmPassword");
-		paramValues.add(cpwd);
-		paramNames.add("userId");
-		paramValues.add(userId);
-		paramNames.add(Constants.APP_ID_KEY);
-		paramValues.add(app.appId);
-
-		paramNames.add(Constants.METHOD_KEY);
-		paramValues.add("resetLoginPassword");
-
-		paramNames.add(Constants.SIGN_ALG_KEY);
-		paramValues.add(app.signAlgorithm);
-		// Same six pairs, with the same values, as the lists above; the signature entry is added
-		// only after this array is built.
-		final String[] signedPairs = { "password="+pwd,"confirmPassword="+cpwd,"userId="+userId, Constants.APP_ID_KEY + "=" + app.appId,
-				Constants.METHOD_KEY + "=resetLoginPassword",
-				Constants.SIGN_ALG_KEY + "=" + app.signAlgorithm };
-
-
-		paramNames.add(Constants.SIGNATURE_KEY);
-		paramValues.add(signer.sign(signedPairs));
-
+		SignedRequest request = new SignedRequest();
+		request.add("password", pwd);
+		request.add("confirmPassword", cpwd);
+		request.add("userId", userId);
+		request.sign("resetLoginPassword");
+
+		openLoadingDialog("正在提交..");
+
+		// The reset request runs on HashMapLoadTask and reports through resultHandler.
+		startTask(new HashMapLoadTask(this,
+				app, resultHandler, request.names, request.values));
+
+
+	}
+
+	/**
+	 * Opens the dialog for a request and keeps it in loadingDialog, so that the code handling the
+	 * result can reach the dialog that belongs to the newest request.
+	 */
+	private void openLoadingDialog(String message)
+	{
 		// 打开读取对话框
-		loadingDialog = loadingFactory.showLoading(this, "正在提交..");
+		loadingDialog = loadingFactory.showLoading(this, message);
 		loadingDialog.show();
-
-		// The reset request runs on HashMapLoadTask and reports through resultHandler.
-		Thread hashMapLoadTask = new Thread(new HashMapLoadTask(this,
-				app, resultHandler, paramNames, paramValues));
-		hashMapLoadTask.start();
-
-
-	}
-
-	/**
-	 * New lists replace the old ones instead of clearing them, so lists already handed to a
-	 * running task thread are left as they were.
-	 */
-	private void resetParams()
-	{
-		paramNames = null;
-		paramValues = null;
-
-		paramNames = new ArrayList<String>();
-		paramValues = new ArrayList<String>();
-		System.gc();
+	}
+
+
+	/**
+	 * Runs a network task on a thread of its own. The task already holds the result handler and
+	 * the parameter lists of its request, so nothing has to be kept here.
+	 */
+	private void startTask(Runnable task)
+	{
+		Thread taskThread = new Thread(task);
+		taskThread.start();
 	}
 
 
@@ -370,4 +310,64 @@
 			toast.show();
 		}
 	}
+
+
+	/**
+	 * The parameters of one request. Every request creates its own instance, so lists already
+	 * handed to a running task thread are never touched by a later request. The strings to sign
+	 * are derived from the lists, so a parameter is stated once and is both sent and signed.
+	 */
+	private final class SignedRequest
+	{
+		/**
+		 * Names and values are parallel lists, so index i of one pairs with index i of the other;
+		 * only add fills them.
+		 */
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		private boolean signed = false;
+
+		/**
+		 * Parameters are sent and signed in the order in which they are added. Once the request
+		 * is signed nothing more can be added, because the signature would not cover it.
+		 */
+		void add(String name, String value)
+		{
+			if (signed)
+			{
+				throw new IllegalStateException("Request is already signed: " + name);
+			}
+			names.add(name);
+			values.add(value);
+		}
+
+		/**
+		 * Completes the request with the app id, the given method and the signature algorithm,
+		 * which every request carries after its own parameters, and then with the signature.
+		 */
+		void sign(String method)
+		{
+			add(Constants.APP_ID_KEY, app.appId);
+			add(Constants.METHOD_KEY, method);
+			add(Constants.SIGN_ALG_KEY, app.signAlgorithm);
+			// Computed before its own entry is added, so the signature is never part of what it
+			// signs.
+			String signature = signer.sign(buildSignedPairs());
+			add(Constants.SIGNATURE_KEY, signature);
+			signed = true;
+		}
+
+		/**
+		 * One key=value string for each parameter added so far, in list order.
+		 */
+		private String[] buildSignedPairs()
+		{
+			String[] signedPairs = new String[names.size()];
+			for (int i = 0; i < signedPairs.length; i++)
+			{
+				signedPairs[i] = names.get(i) + "=" + values.get(i);
+			}
+			return signedPairs;
+		}
+	}
 }
